A message row fixes its bold or italic styling at construction, from the isRead flag it is given. When a message is read while the list is open, its row has no way to switch from bold to italic. Nothing short of building a new row will change it, and nothing can ask a row whether it currently shows a message as read. The row should keep its title, subtitle and read state, offer a public way to query that state and to switch it in place, and restyle its labels when the state changes. Rows built today must look exactly as they do now.

Today the constructor turns the title s and subtitle s2 into HTML fragments straight away. It picks the tags from isRead: bold for unread, italic for read. The title is always wrapped. The subtitle is wrapped only when AppUtils.isBlank(s2) is false, and the wrapped value is written back into s2. The two ObjectLabel instances are locals, and their text is set once from those fragments. After the constructor returns, the row has no record of the raw strings, the labels or the read flag. The styling is a one-time snapshot.

That is the gap. Clicks go to a MessageItemMouseListener that receives the row's data object, which is set to the Message. Opening a message is probably what marks it read. Yet the row that started the click still shows it in bold, because nothing can reach its labels again. The only fix available is to rebuild the whole list. For one changed flag that is heavy, and it would lose the dialog's scroll position.

I want the row to own its visual state. It will keep the raw title and subtitle in final fields, keep the two labels in final fields rather than locals, and keep a mutable read flag. One private method builds both label texts from those fields. The constructor calls it once, and a new public setRead(boolean) calls it again after changing the flag. A matching isRead() lets the dialog or a test ask what the row shows.

The formatting rules stay the same. A small static helper wraps a string in "<i>" and "</i>" when read, and in "<b>" and "</b>" otherwise. The title always goes through it, as before. The subtitle goes through it only when it is not blank, so a blank subtitle still reaches its label unwrapped. The "<html><body>" and "</body></html>" envelope around each label text also stays.

I considered a lighter route: keep the constructor as it is and have setRead strip and re-add tags on the existing label text. That means parsing our own HTML back out of a JLabel. It would break as soon as a title contains something that looks like a tag. Storing the raw strings and formatting from them each time is simpler and cannot drift.

I also considered rebuilding the labels panel inside setRead. That is unnecessary. Whether the subtitle row exists depends only on whether the subtitle is blank, and the read state does not change that. The layout built in the constructor stays valid for the life of the row. Only the label texts change, followed by revalidate() and repaint(), because bold and italic text can differ in width. So the check that decides whether to add subtitleLabel now reads the stored subtitle field. It is the same raw value that s2 holds now that s2 is no longer reassigned. I will add a short comment saying the subtitle row does not depend on the read state.

As for the constructor signature, the callers we know of pass owner, the two strings, highlight, data, usePseudoMouseListener and isRead. All of these stay exactly as they are, and so does the class name the test relies on to find panels. The new fields are private and the new methods are additions, so every current caller compiles and gets the same row. The owner field keeps its package visibility.

Here is an example. Take s = "Update ready", s2 = "" and isRead = false. Today the description label gets "<html><body><b>Update ready</b></body></html>". The subtitle label gets "<html><body></body></html>" but is not added, because isBlank("") is true. Under the new design the constructor gives the same two texts and adds the same single row. Calling setRead(true) then sets the description label to "<html><body><i>Update ready</i></body></html>". The subtitle text stays "<html><body></body></html>", and isRead() returns true.

A second example: s = "Backup", s2 = "3 files", isRead = true. Both today and afterwards this gives "<html><body><i>Backup</i></body></html>" and "<html><body><i>3 files</i></body></html>", with the subtitle on its own row. After setRead(false) the texts become the "<b>" versions and the row count does not change.

There are a few edge cases. If s2 is null, isBlank probably treats it as blank. The subtitle label then gets "<html><body>null</body></html>" and is never added, which matches the current output exactly. Calling setRead with the state the row already has should do nothing, so it returns early without relayout or repaint. Like every other Swing mutation, setRead belongs on the event dispatch thread. That fits the listener, which is probably where the call will come from. paintComponent does not depend on the read state, so the gradient and the two-pixel gap stay untouched.

The class header comment says the row is bold when unread and italic when read. That stays true, but I will add that the state can be changed later through setRead. The comment that explained why a blank subtitle is not wrapped moves next to the new formatting code. The comment about building the subtitle label always now explains that the texts come from stored fields. All of these comments must keep describing the code truthfully.

A test should pin down three things. First, a freshly built unread row has bold texts and isRead() false. Second, setRead(true) turns both non-blank labels italic and leaves a blank subtitle unwrapped and not added. Third, toggling back restores the bold texts exactly. The test suite already locates rows with a helper that finds panels, so these checks can probably sit next to the existing ones.

@@ -2,7 +2,8 @@
  * One row of the message list. It shows a title and an optional subtitle as HTML labels, bold when
  * unread and italic when read, with a next-arrow icon on the right. It is painted over the same
  * grey gradient as GradientPanel. Clicks go to a MessageItemMouseListener that receives the row's
- * data object, which MessageDialog.showList sets to the Message.
+ * data object, which MessageDialog.showList sets to the Message. The read state can be changed
+ * later through setRead, which restyles the labels in place without rebuilding the row.
  */
 package unnamed;
 
@@ -23,35 +24,28 @@
 
 final public class MessageItemPanel extends JPanel {
   MessageDialog owner;
+  private final String title;
+  private final String subtitle;
+  private final ObjectLabel descriptionLabel;
+  private final ObjectLabel subtitleLabel;
+  private boolean read;
   public MessageItemPanel(final MessageDialog owner,final String s,String s2,final boolean highlight,final Object data,final boolean usePseudoMouseListener,
                           final boolean isRead) {
     super(new GridBagLayout());
     this.owner = owner;
-    String description;
-    // Unread messages are shown in bold, read ones in italics
-    if(!isRead) {
-      description = "<b>" + s + "</b>";
-      // A blank subtitle is not wrapped in tags, which keeps it blank for the check further down.
-      if((!AppUtils.isBlank(s2))) {
-        s2 = "<b>" + s2 + "</b>";
-      }
-    }
-    else {
-      description = "<i>" + s + "</i>";
-      if((!AppUtils.isBlank(s2))) {
-        s2 = "<i>" + s2 + "</i>";
-      }
-    }
+    this.title = s;
+    this.subtitle = s2;
+    this.read = isRead;
     addMouseListener(new MessageItemMouseListener(this,data));
     final GridBagConstraints constraints = new GridBagConstraints();
-    final ObjectLabel descriptionLabel = new ObjectLabel();
-    descriptionLabel.setText("<html><body>" + description + "</body></html>");
+    descriptionLabel = new ObjectLabel();
     descriptionLabel.setOpaque(false);
-    final ObjectLabel subtitleLabel = new ObjectLabel();
-    // The subtitle label is always built, but it is added only when s2 is non-blank, so an empty
-    // subtitle adds no second row.
-    subtitleLabel.setText("<html><body>" + s2 + "</body></html>");
+    subtitleLabel = new ObjectLabel();
     subtitleLabel.setOpaque(false);
+    // Both label texts are built from the stored title, subtitle and read state, so setRead can
+    // restyle them later. The subtitle label is always built, but it is added only when the
+    // subtitle is non-blank, so an empty subtitle adds no second row.
+    updateLabels();
     final JPanel labelsPanel = new JPanel(new GridBagLayout());
     labelsPanel.setOpaque(false);
     AppUtils.resetConstraints(constraints);
@@ -62,7 +56,9 @@
     constraints.weighty = 0.0d;
     constraints.insets = new Insets(5,0,5,0);
     labelsPanel.add(descriptionLabel,constraints);
-    if((!AppUtils.isBlank(s2))) {
+    // Whether the subtitle row exists does not depend on the read state, so setRead never has to
+    // change this layout.
+    if((!AppUtils.isBlank(subtitle))) {
       AppUtils.resetConstraints(constraints);
       constraints.gridy = 1;
       constraints.gridx = 0;
@@ -97,6 +93,43 @@
     add(imageLabel,constraints);
   }
 
+  /**
+   * Returns whether the row currently shows its message as read.
+   */
+  public boolean isRead() {
+    return read;
+  }
+
+  /**
+   * Switches the row between the unread (bold) and read (italic) styling. Must be called on the
+   * event dispatch thread.
+   */
+  public void setRead(final boolean isRead) {
+    if(read == isRead) {
+      return;
+    }
+    read = isRead;
+    updateLabels();
+    // Bold and italic text can differ in width, so the row is laid out again.
+    revalidate();
+    repaint();
+  }
+
+  private void updateLabels() {
+    descriptionLabel.setText("<html><body>" + emphasise(title,read) + "</body></html>");
+    // A blank subtitle is not wrapped in tags, which keeps it blank.
+    final String formattedSubtitle = AppUtils.isBlank(subtitle) ? subtitle : emphasise(subtitle,read);
+    subtitleLabel.setText("<html><body>" + formattedSubtitle + "</body></html>");
+  }
+
+  private static String emphasise(final String text,final boolean isRead) {
+    // Unread messages are shown in bold, read ones in italics
+    if(!isRead) {
+      return "<b>" + text + "</b>";
+    }
+    return "<i>" + text + "</i>";
+  }
+
   @Override
   public void paintComponent(final Graphics g) {
     super.paintComponent(g);
